The share sheet reports the chosen option to the caller while it is still on screen and still accepting taps. The callback fires first and the sheet only then starts closing, so a second tap during the closing animation, or a quick double tap, reports the same option again. That can start two WeChat shares or save the image twice. Each choice should reach the caller exactly once, and only after the sheet has finished closing, so whatever the caller opens next is not covered by a sheet that is still animating away. The option codes and the close button should behave as they do today.

Today each of the three option rows gets its own click listener in onCreate. Each one checks that photoInterface is set, calls photoInterface.photo with its code (1, 2 or 3), and then calls dismiss(). The order is the problem. The caller's handler runs while the sheet is fully visible and interactive. The sheet only begins its closing animation after the caller has already started sharing or saving.

Two things follow from that order. The first is duplicate delivery. Nothing marks the sheet as having handled a choice. During the closing animation the rows are still attached and clickable, so a second tap on llWxShare calls photo(1) again, and a tap on another row calls photo with that row's code as well. A rapid double tap on the collection row gives two photo(3) calls, which the caller probably turns into two saves. The second is ordering. The caller's reaction, most likely launching an external share or showing a toast or another dialog, starts while the bottom sheet is still on top of the window and has not yet been removed. XPopup's dismissal then runs against an activity that may already be pausing.

One fix would be to keep the listeners as they are and guard each with a flag that prevents a second callback. That would stop the duplicates but keep the callback ahead of the close. Another would be to hand a runnable to the library's dismiss-with-callback support. That would fix the ordering, but whether repeated taps then collapse into one callback depends on library internals I would rather not lean on. I prefer to make the sheet own both rules explicitly. A tapped option is recorded and the sheet is closed. The recorded code is delivered from the popup's own onDismiss hook, which BasePopupView calls once the dismissal has finished. Any tap while a code is already recorded is ignored.

Concretely, I keep one int field, pendingType, where zero means nothing is waiting. The three listeners collapse into calls to a single private helper taking the row's code. The comment explaining that 1 is the WeChat friend row, 2 the circle row and 3 the collection row stays next to those calls. The helper returns early when photoInterface is null, which keeps today's documented behaviour that the rows do nothing and the sheet stays open while no callback is set. It also returns early when pendingType is already non-zero. Otherwise it stores the code and calls dismiss(). The onDismiss override calls super, reads pendingType, resets it to zero and, if it was non-zero and photoInterface is still set, calls photo with it.

Take a double tap on the WeChat friend row. Under the present lines the first tap calls photo(1) and starts dismissing, and the second tap, landing during the animation, calls photo(1) again, so the caller sees 1, 1. Under the new lines the first tap sets pendingType to 1 and starts dismissing. The second tap finds pendingType equal to 1 and returns. When the sheet has closed, onDismiss delivers photo(1) once, so the caller sees 1. Now take a tap on the circle row followed by a tap on the collection row before the animation ends. Today that gives 2, 3. After the change it gives only 2, because the first choice wins.

Resetting pendingType inside onDismiss matters. XPopup allows a popup instance to be shown again, and onCreate probably only runs the first time. If the field were never cleared, a reshown sheet would silently ignore every option. Clearing it before invoking the callback also means a callback that reshows the same popup starts from a clean state. The close button still calls plain dismiss(). With nothing recorded, onDismiss finds zero and reports nothing, exactly as closing reports nothing today. If the user taps close and then an option while the sheet is animating out, the option is recorded and delivered after the close. Before, that late tap was delivered immediately, so the caller still gets the same single code, only later.

The visible difference for callers is timing. photo now arrives after the sheet is gone, not before dismissal begins, and at most once per showing. The codes and their meaning do not change. The activity that builds the popup with its share URL and passes a lambda to setPhotoInterface compiles and works unchanged. Its handler simply runs a moment later, which is what a handler that opens another screen wants. If the caller clears the interface between the tap and the end of the animation, the null check in onDismiss skips the call rather than failing.

Comments need to match. The file's header says each option reports its code and then dismisses the sheet, and that is no longer the order, so I reword it to say the option closes the sheet and reports its code once after the sheet is gone. The comment on photoInterface about the rows doing nothing while it is null remains true, and the new field gets a short comment explaining what zero means. The comment about the preview URL being read once in onCreate is untouched, since the image loading does not change.

A test, most likely an instrumented one driving the popup, should pin down several things. A single tap on each row yields exactly one callback with 1, 2 or 3 respectively. That callback arrives only after the sheet has dismissed. Two rapid taps, on the same row or on different rows, yield one callback carrying the first code. Closing with the close button yields none. A sheet that is shown, used and shown again still reports the second choice. With no interface set, tapping a row leaves the sheet open and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that previews the share image and lets the user pick where to send it. The
  * constructor keeps the image URL. onCreate binds the views, loads that URL into the preview, and
- * wires the close button and three option rows. Each option reports a fixed code to the
- * PhotoInterface set by the caller and then dismisses the sheet.
+ * wires the close button and three option rows. Each option closes the sheet and, once the sheet
+ * has finished closing, reports its fixed code to the PhotoInterface set by the caller. Only the
+ * first option tapped while the sheet is open is reported.
  */
 package com.ixmenix.hr.android.module.invitation.main;
 
@@ -34,6 +35,11 @@
      * and the sheet stays open.
      */
     private PhotoInterface photoInterface;
+    /**
+     * Code of the option the user tapped, kept until the sheet has finished closing. Zero means no
+     * option is waiting to be reported.
+     */
+    private int pendingType;
 
     public void setPhotoInterface(PhotoInterface photoInterface){
         this.photoInterface = photoInterface;
@@ -64,26 +70,35 @@
         // The preview uses the URL given to the constructor, read once when the popup is created.
         ImageLoader.load(getContext(), shareUrl, ivShare);
 
-        llWxShare.setOnClickListener(v -> {
-            if (photoInterface != null) {
-                // The codes are 1 for the WeChat friend row, 2 for the circle row and 3 for the
-                // collection row. The caller decides what each code does.
-                photoInterface.photo(1);
-                dismiss();
-            }
-        });
-        llWxCircle.setOnClickListener(v -> {
-            if (photoInterface != null) {
-                photoInterface.photo(2);
-                dismiss();
-            }
-        });
-        llCollection.setOnClickListener(v -> {
-            if (photoInterface != null) {
-                photoInterface.photo(3);
-                dismiss();
-            }
-        });
+        // The codes are 1 for the WeChat friend row, 2 for the circle row and 3 for the
+        // collection row. The caller decides what each code does.
+        llWxShare.setOnClickListener(v -> choose(1));
+        llWxCircle.setOnClickListener(v -> choose(2));
+        llCollection.setOnClickListener(v -> choose(3));
+    }
+
+    /**
+     * Remembers the tapped option and closes the sheet. Further taps while the sheet is closing
+     * are ignored, so the caller hears about one choice only.
+     */
+    private void choose(int type) {
+        if (photoInterface == null || pendingType != 0) {
+            return;
+        }
+        pendingType = type;
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Report the chosen option only now that the sheet is gone, and clear it so a reshown
+        // sheet accepts a new choice.
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0 && photoInterface != null) {
+            photoInterface.photo(type);
+        }
     }
 
     /**
